This interface leans on overloading to choose which fragment component a caller gets. Both `createComponent` methods share a name, and so do the two `createSubscription` methods, and those two return different types that are both called `Subscription`. The method that builds the PaymentHistoryFragment component is named `inject`. Call sites therefore don't say which fragment they are for, and an untyped argument such as `null` doesn't compile. Each of these factories should also be reachable under a name that states its fragment. Existing implementations and callers must keep working unchanged.

The interface declares one real injection method for BaseViewFragment and a set of factory methods. Each factory takes a module and returns a component for one fragment. The header comment says plainly that `plus`, `createComponent` and `createSubscription` are overloaded, so only the module's compile-time type decides what comes back. Two of the inline comments exist only to explain that to the reader. One says the LoginPhoneModule overload of `createComponent` hands back the LoginPhoneFragment component. The other says the unqualified `Subscription` is this package's type while the next line reaches the di.component one. A third comment apologises for `inject(PaymentHistoryModule)` being a factory despite its name.

The weakness is at the call site. `createSubscription(module)` reads the same whether it yields the WebViewFragment subscription or the FavoritesModule one. Both results are called `Subscription`, so the caller's declared type doesn't settle it at a glance either. `inject(paymentHistoryModule)` reads like an injection. Take an argument whose static type isn't one of the modules, with `null` the simplest case. `createComponent(null)` is ambiguous between the LoginPhoneModule and ProfileFragmentModule overloads and does not compile. `createSubscription(null)` has the same problem across three overloads.

My plan is to add default methods with names that spell out the fragment, each forwarding to the existing overload: `createLoginPhoneComponent`, `createProfileComponent`, `createEmergencyPhonesSubscription`, `createPaymentHistoryComponent`, `createWebViewSubscription` and `createFavoritesSubscription`. Inside each default method the parameter already has the exact module type, so the forwarded call resolves to the intended overload with no doubt. The return types repeat the existing ones exactly, including the qualified `com.priravik.priravik.di.component.Subscription` for the FavoritesModule variant. The old name and the new one always yield the same type.

The code suggests two other routes, and I'm rejecting both. I could rename the overloads. But the program implements this interface by hand in two `ActivityInjector` classes, and one of them overrides `createComponent(LoginPhoneModule)`, all three `createSubscription` overloads and `createComponent(ProfileFragmentModule)` by those names. A rename breaks all of that. I could add the new names as abstract methods. That would force every implementor to write them and would likely give them a second, independent code path that could drift from the overload. Default methods need nothing from implementors and can't disagree with the overload because they call it. If this interface is also fed to Dagger, default methods are probably skipped as component methods, so the graph stays the same. That still has to be checked against the build, together with the language level, which probably allows interface default methods since the code is on Java 8 or later.

I'm limiting the scope to the names that actually mislead or collide. The two `createComponent` overloads return FavoritesAdapter and ProfileComponent. The `createSubscription` overloads return SearchSubcomponent and two distinct `Subscription` types. The module-taking `inject` gets an alias because its name says the opposite of what it does. The `plus` overloads stay as they are. Each of them returns a type with its own clear name, such as OrderComponent, PaymentDetailsComponent, PremiumSubscription or MenuComponent, so a call site there already reveals its result. `subscribe`, `createMenuInteractor` and `plusTripsComponent` are not overloaded. The header comment gets a sentence saying which factories now have spelled-out names. The `inject(PaymentHistoryModule)` comment remains true, and I'm pointing it at the alias.

Here are two examples. Today `createComponent(null)` fails to compile with an ambiguity error. Afterwards it still fails, but `createLoginPhoneComponent(null)` compiles and passes `null` on to the LoginPhoneModule overload, and whatever that overload does with it is unchanged. Today, with a variable `webView` typed WebViewModule, `createSubscription(webView)` returns `com.priravik.priravik.di.components.Subscription`. Afterwards that call is untouched, and `createWebViewSubscription(webView)` returns the very same object of the same type. `createFavoritesSubscription(favorites)` returns the di.component `Subscription` that `createSubscription(favorites)` returns.

On edge cases, none of the new names may clash with a method an implementor already declares. If an `ActivityInjector` happened to declare a method with one of these names and an incompatible return type, it would stop compiling. The new names should still be checked against the implementations. The aliases don't overload each other or the existing methods, so they add no ambiguity of their own. Behaviour for existing callers doesn't change at all. `BaseViewFragment` still calls `inject(this)` and resolves to `inject(BaseViewFragment)`, because the new `createPaymentHistoryComponent` doesn't share the `inject` name.

A test should implement the interface with a stub in which each overload records that it was called and returns a fixed sentinel object. It should then call each of the six new methods once. For each one it should check that exactly the matching overload ran, that the module instance arrived unchanged, and that the returned object is identical to the sentinel. One more case should pass `null` to `createLoginPhoneComponent` and confirm that the LoginPhoneModule overload receives `null`. That pins down which overload the alias resolves to, independent of the argument's static type.

Nothing else has to change. The implementations inherit the defaults. The module and component types are all referenced already, so no import is needed.

@@ -3,7 +3,9 @@
  * module and returns a component whose single inject method takes one fragment type. The names
  * plus, createComponent and createSubscription are overloaded, so only the module's compile-time
  * type picks which component comes back. A new method that repeats an existing name and module
- * type would not compile.
+ * type would not compile. The createComponent and createSubscription overloads and the inject
+ * that takes a PaymentHistoryModule also have default methods whose names spell out the fragment;
+ * each forwards to its overload, so a caller can pick a component without relying on overloading.
  */
 package com.priravik.priravik.di.components;
 
@@ -47,21 +49,52 @@
      */
     FavoritesAdapter createComponent(LoginPhoneModule module);
 
+    /**
+     * Same as {@link #createComponent(LoginPhoneModule)}, under a name that names the fragment
+     * instead of depending on the module's compile-time type.
+     */
+    default FavoritesAdapter createLoginPhoneComponent(LoginPhoneModule module) {
+        return createComponent(module);
+    }
+
     RequiredProfileComponent plus(RequiredProfileModule module);
 
     MenuInteractor createMenuInteractor(LoginCodeModule module);
 
     ProfileComponent createComponent(ProfileFragmentModule module);
 
+    /**
+     * Same as {@link #createComponent(ProfileFragmentModule)}, under a name that names the fragment.
+     */
+    default ProfileComponent createProfileComponent(ProfileFragmentModule module) {
+        return createComponent(module);
+    }
+
     SearchSubcomponent createSubscription(EmergencyPhonesPresenterFactory module);
+
+    /**
+     * Same as {@link #createSubscription(EmergencyPhonesPresenterFactory)}, under a name that does
+     * not share the createSubscription overloads.
+     */
+    default SearchSubcomponent createEmergencyPhonesSubscription(EmergencyPhonesPresenterFactory module) {
+        return createSubscription(module);
+    }
 
     PaymentDetailsComponent plus(PaymentDetailsModule module);
 
     /**
      * Although it is named inject, this method takes a module and returns the component for
-     * PaymentHistoryFragment, so it creates a component rather than injecting anything.
+     * PaymentHistoryFragment, so it creates a component rather than injecting anything. The
+     * default method below offers the same result under a name that says so.
      */
     Subscription2 inject(PaymentHistoryModule module);
+
+    /**
+     * Same as {@link #inject(PaymentHistoryModule)}: returns the PaymentHistoryFragment component.
+     */
+    default Subscription2 createPaymentHistoryComponent(PaymentHistoryModule module) {
+        return inject(module);
+    }
 
     Subscription4 subscribe(ReplenishObserver module);
 
@@ -77,6 +110,20 @@
     Subscription createSubscription(WebViewModule module);
     com.priravik.priravik.di.component.Subscription createSubscription(FavoritesModule module);
 
+    /**
+     * Same as {@link #createSubscription(WebViewModule)}: the subscription for WebViewFragment.
+     */
+    default Subscription createWebViewSubscription(WebViewModule module) {
+        return createSubscription(module);
+    }
+
+    /**
+     * Same as {@link #createSubscription(FavoritesModule)}: the di.component subscription.
+     */
+    default com.priravik.priravik.di.component.Subscription createFavoritesSubscription(FavoritesModule module) {
+        return createSubscription(module);
+    }
+
     TripsComponent plusTripsComponent(TripsModule module);
 
     MenuComponent plus(MenuModule module);
